The cache size shown in settings comes from the helper that totals the size of a folder tree, and that helper is fragile. It recurses once per folder level, and it follows every entry that reports itself as a directory. A link that points back up the tree therefore makes it recurse until the thread dies. A folder reachable by two routes is counted twice. Folder sizes should still be totalled exactly, but every real folder should be counted once. The call must finish and return a number even for looping trees.

Today getFileSize works by plain recursion. For a directory it calls listFiles and then calls itself on each child. A regular file contributes its length. A null or missing file and an unreadable folder (listFiles returning null) contribute 0. Nothing remembers which folders have already been entered. On the device's file system, isDirectory follows symbolic links, so a link inside a cache folder that points at the folder itself, or at any ancestor, is treated as an ordinary subfolder. The recursion then has no bottom and ends in a StackOverflowError. The cache-size task probably runs this off the main thread, but an uncaught error there still takes the app down.

The same missing memory causes a quieter fault. If two links, or a link and the real path, lead to the same folder, its contents are added twice and the reported size is too large. Even without links, the recursion uses one stack frame per nesting level, so a pathologically deep tree can also exhaust the stack.

The fix belongs in getFileSize itself, because totalling a tree is this class's job. I want an iterative walk: an ArrayDeque used as a stack of folders still to list, plus a HashSet of keys for folders already listed. When a folder is popped, I add its key to the set. If the key was already there, I skip the folder. Otherwise I list it, push subfolders, and add lengths of everything else. The key must name the real folder however it was reached, so I use getCanonicalPath, which resolves links. That call can throw IOException, so a small private helper wraps it and falls back to getAbsolutePath. With that fallback, a folder whose canonical path cannot be worked out is still counted, and it is still deduplicated by its literal path.

I considered keeping the recursion and passing the visited set down as an extra parameter. That fixes the loop but not the depth problem, and it would need either a second overload or a change to the public signature that the cache-size task calls. I also considered skipping symbolic links outright. The standard way to test for them, the nio Files API, is not available on older Android versions. And skipping links would change totals for trees that use links legitimately without looping. Deduplicating by canonical path keeps those totals and only drops true repeats.

The edge behaviour at the entry point stays as it is. A null or nonexistent argument returns 0, and a plain file returns its own length straight away, without allocating the stack or the set. For children, a non-directory entry adds child.length(). For a dangling link or an entry that vanished in the meantime, length reports 0, which is what the old recursive call returned for a missing file. An unreadable folder still adds nothing and the walk moves on. The starting folder goes through the same key check as every other folder, so a link deep in the tree that points back at the root resolves to the root's key and is skipped.

Take as an example a cache folder holding a.txt of 100 bytes, a subfolder sub containing b.bin of 50 bytes, and a link named loop pointing at the cache folder itself. Under the present lines the walk enters loop, then loop/loop, and so on, until the stack overflows, so no size is returned at all. Under the new lines the cache folder is listed once. sub is listed once. loop resolves to the cache folder's canonical path, which is already in the set, so it is skipped. The result is 150.

A second example is a folder with dirA holding one 50-byte file and a link linkToA pointing at dirA. Today the total is 100, because dirA's contents are counted by both routes. With the new walk both entries resolve to the same canonical path, dirA is listed only once, and the total is 50. Callers see this difference only in trees that contain such links. For an ordinary tree of real folders, every folder has a distinct canonical path, and the sum is the same as before, since addition does not depend on the order the folders come off the stack.

Regular files reached through two different links are still counted twice. Only folders are deduplicated, because folders are what can make the walk endless. Calling getCanonicalPath on every file would add a system call per entry just to shave an overcount that is rare in a cache directory. The canonical lookup per folder is a modest cost next to listFiles itself.

Beyond the method body, the class header comment says getFileSize goes into folders recursively, which will no longer be true, so I reword it to describe the counted-once walk. The comment inside the method gains a sentence explaining the stack and the visited set. The imports grow by IOException, ArrayDeque, Deque, HashSet and Set, all from the standard library. The private getFileSizeByPath keeps calling getFileSize unchanged.

A test should pin down four cases. A temporary tree containing a self-referencing link returns the sum of its real files rather than throwing. Two links to one folder count that folder once. A plain file passed directly returns its length. Null and a missing path return 0. A very deep chain of nested folders should also total correctly without a stack error.

@@ -1,14 +1,20 @@
 /*
  * Colour and general helpers. The colour methods blend two ARGB colours channel by channel.
- * getFileSize adds up file lengths, going into folders recursively. getTodayStartMillis gives
- * local midnight of the current day.
+ * getFileSize adds up file lengths, walking folders with an explicit stack and counting each real
+ * folder only once, so links that loop back into the tree cannot make it run forever.
+ * getTodayStartMillis gives local midnight of the current day.
  */
 package com.qihoo.theten.utils;
 
 import android.graphics.Color;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MiscUtils {
     private static final float MIX_ALPHA = 0.26666668f;
@@ -67,19 +73,48 @@
     public static long getFileSize(File file) {
         long size = 0;
         // A missing file or null gives 0. A folder whose list cannot be read (listFiles returns
-        // null) also counts as 0.
-        if (file != null && file.exists()) {
-            if (file.isDirectory()) { // 如果下面还有文件
-                File[] files = file.listFiles();
-                if (files != null) {
-                    for (File file1 : files)
-                        size = size + getFileSize(file1);
+        // null) also counts as 0. Folders are walked with an explicit stack, so deep trees cannot
+        // overflow the call stack, and a folder reached twice (for example through a link that
+        // points back up the tree) is only counted once.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        Deque<File> pending = new ArrayDeque<File>();
+        Set<String> visited = new HashSet<String>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (!visited.add(directoryKey(dir))) {
+                continue;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File child : files) {
+                if (child.isDirectory()) { // 如果下面还有文件
+                    pending.push(child);
+                } else {
+                    size = size + child.length();
                 }
-            } else {
-                size = size + file.length();
             }
         }
         return size;
+    }
+
+    /**
+     * Key that names a folder once however it is reached. Falls back to the absolute path when
+     * the canonical path cannot be worked out.
+     */
+    private static String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     public static long getTodayStartMillis() {
